The car list can only show every car it is given, so finding one vehicle in a long history means scrolling through all of it. Let a screen narrow the list by a piece of text, keeping only cars whose plate number, contact name or contact phone contains it, regardless of case or surrounding spaces. Null or blank text should bring every car back. While narrowed, positions and items refer to the rows on display, and a data change notification should apply the same text to the current cars. Screens that never narrow the list must behave exactly as before.

The adapter keeps a single list, the one passed to its constructor, and answers every question straight from it. getCount returns the size of that list, or zero when it is null, and getItem indexes into it. There is no notion of a subset, so for a screen to show fewer cars today it must either take cars out of the list it passed in or build another list and another adapter, which throws away the list view's state, and both ways put the matching rules into each screen.

The need comes from what the rows represent. A driver or clerk looking for a vehicle usually knows part of a plate, the contact's name or a few digits of the phone, and those are the three fields I match on. Engine and frame numbers are long strings where a short fragment could hit by accident, and an address or area name would probably match many cars at once, so I leave them out.

The main constraint is that the adapter reads the caller's list live. CarHistoryActivity constructs it with its own items, and it may well add to that list later and then notify the adapter. If I copied the list in the constructor, such additions would silently stop appearing. So I keep the original reference and add a second one for the cars on display, which points to the very same list object whenever no text is set. Only when there is text does it point to a separate list of matches.

That leaves the case where the data changes while a text is active. Overriding notifyDataSetChanged to work out the displayed cars again before calling the superclass covers it, and lets the method that sets the text simply store it and notify. One path then serves both a new text and new data. Between notifications the matches stay put, which suits a list view, since it expects the count not to move without being told.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be iterating a list the activity owns and can change on the main thread at the same moment. Avoiding that needs a copy and some locking, which is a lot of machinery for a plain substring check over what is probably a modest number of cars. Doing the work directly on the main thread is simpler and makes the result available as soon as the call returns.

Take two cars with plates ABC123 and XYZ789 and no other field containing "xyz". Today getCount gives 2, getItem(0) gives the first and getItem(1) the second, and nothing can alter that short of changing the list itself. Afterwards the same calls give the same answers until a text is set. With " xyz " the text is trimmed and lower-cased to "xyz", getCount gives 1, and getItem(0) gives the XYZ789 car. Setting null or three spaces returns to 2 cars in their original order.

Null values need care in several spots. A null list still yields zero rows with or without a text, because the matching step hands back null and getCount already treats that as zero. A car with no phone or contact name must not break the search, so a missing field simply does not match. A null car in the list keeps its place when nothing is being searched for, as it does now, and drops out during a search because it has nothing to compare. For case I use Locale.ROOT on both sides, so that a device set to Turkish does not fold the letter I differently and miss a plate.

The one thing a screen has to watch is positions. While the list is narrowed, a position counts the rows on display, and so do the item id and the tag that getView puts on the row. A click handler that indexes its own list by position would pick the wrong car; it should ask the adapter for the item instead. Nothing changes for a screen that never sets a text, but this has to be checked in any screen that starts to. I say so in the class comment, where the sentence about item ids needs to be more precise anyway.

Tests should pin down a match on each of the three fields, mixed case and surrounding spaces, the return to the full list on null and on blank text, and zero rows for a null list with a text set. I would also add a car to the source list while a text is active, notify, and check that it appears only if it matches. The last one worth having is the plain case: without a text, a car added to the source list shows up in getCount straight away, as it does now.

@@ -11,31 +11,39 @@
 
 import come.on.domain.Car;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each Car in a list_item_car row with plate number, contact name, engine and frame numbers,
- * census register area name, contact phone and contact address. A null list gives zero rows, and
- * item ids equal positions.
+ * census register area name, contact phone and contact address. A null list gives zero rows. The
+ * rows can be narrowed with a filter text; positions then count the shown rows only, so use
+ * getItem to find the car of a row. Item ids equal positions.
  */
 public class CarListAdapter extends BaseAdapter {
 
 	private List<Car> cars;
+	// The same list object as cars while no filter text is set, otherwise the matching cars.
+	private List<Car> shownCars;
+	// Trimmed and in lower case, or null when all cars are shown.
+	private String filterText;
 	private final LayoutInflater layoutInflater;
 	
 	public CarListAdapter(Context context, List<Car> cars) {
 		this.cars = cars;
+		this.shownCars = cars;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return cars != null ? cars.size() : 0;
+		return shownCars != null ? shownCars.size() : 0;
 	}
 
 	@Override
 	public Car getItem(int position) {
-		return cars.get(position);
+		return shownCars.get(position);
 	}
 
 	@Override
@@ -76,4 +84,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the cars whose plate number, contact name or contact phone contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows all cars again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching cars are looked up again.
+		shownCars = findShownCars();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Car> findShownCars() {
+		if (cars == null || filterText == null) {
+			return cars;
+		}
+		List<Car> matches = new ArrayList<Car>();
+		for (Car car : cars) {
+			if (car != null && (containsFilterText(car.getPlateNumber())
+					|| containsFilterText(car.getContactPeopleName())
+					|| containsFilterText(car.getContactPhoneNumber()))) {
+				matches.add(car);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 }
